The quiz parser repeats the same hand-rolled "split at the first space" arithmetic for the \qset and \qm lines, with paired ternaries on an index. That makes these lines hard to read and easy to get out of step. Both should read plainly while parsing exactly as they do today.

Two cases in the marker switch split their value the same way. `qset` and `qm` each call `value.indexOf(' ')` and store the result in a local (`gap` in one, `textStart` in the other). Each then tests that index with `> 0` twice: once to take the head (`substring(0, i)` or the whole value) and once to take the trimmed rest (`substring(i + 1).trim()` or ""). The two ternaries in a single expression have to agree on the same condition. For `qset` they are packed into one long argument list, which is hard to read. Nothing is wrong in the results; the idiom is just noisy and duplicated.

I want one small private static helper in the class that splits a value at its first space. It returns a two-element array of the head and the trimmed rest, or the whole value and "" when there is no space past position 0. Both cases then read as "split, then use the parts". I considered also using it for the marker/value split at the top of the loop. That split works on `line` with an offset of 1 for the backslash, so a line like "\ foo" would give a different marker through the helper. I leave it alone rather than change behaviour.

The helper keeps the `> 0` test exactly, so results stay the same. `value` is already trimmed, so a leading space cannot occur. An empty value gives {"", ""} as before. For "\qset shuffle-questions true" the value "shuffle-questions true" splits into "shuffle-questions" and "true" both now and after. "\qset shuffle-questions" gives the key with "". For "\qm 0-5 Try again" the head "0-5" splits on '-' into "0" and "5", and the comment is "Try again". For "\qm 10 Perfect" the head is "10" and first equals last. The existing comments stay true, so they remain.

The locals `gap` and `textStart` go away. The new array locals need names distinct within the shared switch scope. A test should parse these example lines and check the settings value, the commentary text and its range, including a key-only \qset and a \qm with no text.

@@ -70,10 +70,10 @@
                     quiz.setThreshold(TextUtils.digitsToInt(value));
                     break;
                 case "qset":
-                    int gap = value.indexOf(' ');
                     // "\\qset shuffle-questions true" sets key "shuffle-questions" to "true"; a
                     // key alone gets "".
-                    quiz.getSettings().setValue(gap > 0 ? value.substring(0, gap) : value, gap > 0 ? value.substring(gap + 1).trim() : "");
+                    String[] setting = splitAtFirstSpace(value);
+                    quiz.getSettings().setValue(setting[0], setting[1]);
                     break;
                 case "qsr":
                     quiz.getCorrectSounds().add(value);
@@ -82,13 +82,13 @@
                     quiz.getWrongSounds().add(value);
                     break;
                 case "qm":
-                    int textStart = value.indexOf(' ');
+                    String[] commentary = splitAtFirstSpace(value);
                     // "\\qm 0-5 Try again" gives 0 to 5 with "Try again"; "\\qm 10 Perfect" gives
                     // 10 to 10. Splitting at '-' leaves no sign to read.
-                    String[] range = (textStart > 0 ? value.substring(0, textStart) : value).split("-");
+                    String[] range = commentary[0].split("-");
                     int first = TextUtils.digitsToInt(range[0]);
                     int last = range.length > 1 ? TextUtils.digitsToInt(range[1]) : first;
-                    quiz.getCommentaries().addCommentary(textStart > 0 ? value.substring(textStart + 1).trim() : "", first, last);
+                    quiz.getCommentaries().addCommentary(commentary[1], first, last);
                     break;
                 // Unknown markers, the book's \\id and \\h among them, are ignored here.
                 default:
@@ -96,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Splits a value at its first space into the part before it and the trimmed rest; a value
+     * without a space after its first character is all head, with an empty rest.
+     */
+    private static String[] splitAtFirstSpace(String value) {
+        int space = value.indexOf(' ');
+        return space > 0
+                ? new String[] {value.substring(0, space), value.substring(space + 1).trim()}
+                : new String[] {value, ""};
+    }
 }
